Tapping the heart on a human body fact can only ever add it to favorites. Once a fact is saved, tapping again just shows "This Quote is already in Favorite", so nobody can take a fact back out from this screen. The heart should work as a toggle: tapping a saved fact should, after a confirmation, remove it and lower the stored favorites count. The data must stay in the shared "FAVORITEMESSAGES" format the other fact screens read. The icon should also be right when the screen opens or is returned to, not only after a swipe.

Favorites here live in two shared-preference keys. "FAVORITE_MESSAGES" is one long string in which every fact is followed by the terminator "*@#&". "NUMBER_OF_FAVORITE_MESSAGES" is a count. The favorite click handler reads both, asks LoveQuotesforHerAdapter.isFavorite whether the current fact is already stored, and appends the fact with its terminator if it is not. It then commits the string and commits the count plus one. When the fact is already stored, all it does is show "This Quote is already in Favorite". Nothing in the screen can shrink the string or the count.

That is the gap. The heart is drawn as a state: selected when the fact is stored, normal when it is not. Users expect tapping a selected heart to clear it. At the moment that tap is a dead end. I want the handler to branch on the same isFavorite check it already makes. The add branch stays exactly as it is, with the same toast, the same two commits and the same count arithmetic. The already-stored branch starts a removal instead of showing the toast.

Removal has to respect the stored format, because other fact screens and probably a favorites list screen parse the same string and count. I walk the string by repeated indexOf on "*@#&". Each stretch between terminators is one whole entry. Entries that do not match are copied back with their terminator. The first entry equal to the current fact is dropped. Any text after the last terminator is not a whole entry, so it is appended unchanged, and I don't silently discard data I don't understand. I avoid String.split on purpose, because it takes a regular expression and "*" would need quoting. A plain indexOf loop is simpler and makes no assumption about the fact text.

I remove only the first matching entry rather than every match. The add path refuses duplicates, but nothing stops another screen or older data from holding the same fact twice. Removing one entry keeps the string and the count in step: one entry out, count down by one. If a duplicate remains, isFavorite will still report the fact as stored. The icon stays selected, which matches the data honestly.

To compare entries I need the fact as a String. The copy handler already does HumanBodyfacts.humanbody.get(viewpager.getCurrentItem()).toString(), so I take the text the same way. For the isFavorite call itself I keep passing the list element directly, as the code does today.

The count update mirrors the add path. The field i is already documented as the amount added to the stored count and set right before use. Setting it to -1 before a removal keeps that pattern, and the comment on it gets corrected to say so. I clamp the new count at zero with Math.max. A count that is already 0 while the string still holds the fact would otherwise turn negative, and a negative count is worse for any reader of that key than a floor of zero. I keep the same write order as the add path: the string committed first, then a toast, then the count in a second commit. Every write then behaves alike.

A removal is destructive, and the heart sits next to the share and copy buttons, so a stray tap is easy. I ask first with an AlertDialog from androidx.appcompat.app, the library the activity already extends from. It has a "Remove" button and a "Cancel" button; Cancel does nothing. Inside the positive callback I read both preference values again instead of reusing those read at click time. That way the removal works on what is stored at the moment it happens. The fact text is captured when the heart is tapped. The dialog is modal, so the page cannot change underneath it.

isFavorite's matching rules live in the adapter, not here, and my parser looks for exact whole entries. If the two ever disagree, isFavorite may say a fact is stored while my walk finds no equal entry. In that case I write nothing, show "This Quote could not be found in Favorite", and refresh the icon. A silent no-op would look like a broken button, and guessing which text to cut would risk damaging the stored favorites.

The icon logic currently lives only inside onPageScrolled. I pull it into one method that reads "FAVORITE_MESSAGES" afresh and sets ic_fav_selected or ic_fav_normal for the current item. The scroll listener calls it instead of repeating the code. The removal path calls it afterwards, so the heart reflects what is actually stored rather than being forced to normal. I also call it from onResume. Favorites may change on another screen while this one is in the background, for instance on a favorites list that probably offers its own removal. Without the call, the heart would stay stale until the next swipe. onResume runs after onCreate, so the opening page gets the right icon even before any scroll.

A worked example: the stored string is "A*@#&B*@#&", the count is 2, and the current fact is B. Today a tap shows "This Quote is already in Favorite" and nothing changes. With the toggle, the user confirms. The walk keeps "A*@#&", drops B, and finds nothing after the last terminator. The string becomes "A*@#&", the count becomes 1, "Quote removed from Favorite" appears, and the heart turns normal. Tapping again takes the unchanged add path: the string becomes "A*@#&B*@#&" and the count 2.

A second example: "B*@#&B*@#&" with count 1, then removing B. The result is "B*@#&" with count max(0, 0) = 0. isFavorite still finds B, so the icon stays selected, and another tap removes the last copy, leaving "" and a count of 0.

What changes for a user: the "already in Favorite" toast is gone, replaced by the confirmation dialog. New toasts are "Quote removed from Favorite" and, rarely, the not-found message. The icon now updates on resume. The share and copy handlers, the counter and card colours, and the add path are all untouched. The class comment is updated to describe the toggle.

Tests should pin down the string surgery in isolation. Removing a middle entry, the first entry and the last entry must keep every remaining terminator. Removal from "" reports nothing found. Trailing text without a terminator survives. Only the first of two equal entries goes. On the device side, a confirm must lower the count by exactly one and never below zero, and a cancel must leave both keys byte for byte unchanged.

@@ -4,13 +4,15 @@
  * HumanBodyfacts.humanbody and attaches them to the pager with a scale transition. A scroll
  * listener refreshes the 1-based counter, chooses one of five card colors by index modulo 5 and
  * sets the favorite icon from the stored favorites. Favorite, share and copy buttons each read the
- * fact at the pager's current item. Favorites live under the shared "FAVORITEMESSAGES" preferences
+ * fact at the pager's current item; the favorite button toggles, adding a fact that is not stored
+ * and, after confirmation, removing one that is. Favorites live under the shared "FAVORITEMESSAGES" preferences
  * as one "*@#&"-terminated string plus a count, the same keys the other fact screens use.
  */
 package com.soltadex.factswemust.FullActivity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,7 @@
 ViewPager viewpager;
     /**
      * position keeps the page to open on; i acts only as the amount added to the stored count and
-     * is set to 1 before that use.
+     * is set to 1 before an addition and to -1 before a removal.
      */
     int position,i=0;
 
@@ -121,12 +124,7 @@
 
                 // Reads the favorites string afresh on each scroll, so entries saved from any fact
                 // screen mark the icon as selected.
-                String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
-                if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HumanBodyfacts.humanbody.get(viewpager.getCurrentItem()))) {
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                } else {
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
+                updateFavoriteIcon();
 
             }
 
@@ -143,8 +141,8 @@
 
 
 
-        // Appends the current fact to the shared favorites string only when it is not already a
-        // whole entry there.
+        // Toggles the current fact: it is appended to the shared favorites string when it is not
+        // already a whole entry there, and otherwise offered for removal after confirmation.
         favoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +150,9 @@
                 // A missing count key reads as 0, so the first saved entry stores a count of 1.
                 int num_oB_favorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                 alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
-                //if already present in favorite list
+                //if already present in favorite list, ask before taking it out
                 if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HumanBodyfacts.humanbody.get(viewpager.getCurrentItem()))) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    confirmRemoveFavorite(HumanBodyfacts.humanbody.get(viewpager.getCurrentItem()).toString());
                 }
 
 
@@ -204,4 +202,91 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was in the background.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the selected icon when the fact on the current page is stored in the shared favorites
+     * string, and the normal icon otherwise.
+     */
+    private void updateFavoriteIcon() {
+        String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HumanBodyfacts.humanbody.get(viewpager.getCurrentItem()))) {
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        } else {
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
+     * Asks the user before taking fact out of the favorites; cancelling leaves everything stored
+     * as it is.
+     */
+    private void confirmRemoveFavorite(final String fact) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this Quote from Favorite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(fact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one entry equal to fact out of the shared favorites string and lowers the stored count
+     * by one, never below 0, using the same two commits as an addition.
+     */
+    private void removeFromFavorites(String fact) {
+        // Both values are read again, since the dialog may have stayed open for a while.
+        int num_oB_favorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        String remaining = removeFavoriteEntry(alreadyFavorite, fact);
+        if (remaining == null) {
+            Toast.makeText(getApplicationContext(), "This Quote could not be found in Favorite", Toast.LENGTH_LONG).show();
+            updateFavoriteIcon();
+            return;
+        }
+        i = -1;
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.commit();
+        Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, num_oB_favorites + i));
+        shfEditorObject.commit();
+        // A second copy of the same fact may remain, so the icon follows what is stored.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Returns alreadyFavorite without the first whole entry equal to fact, keeping the "*@#&"
+     * terminator after every remaining entry, or null when no such entry exists.
+     */
+    private static String removeFavoriteEntry(String alreadyFavorite, String fact) {
+        String terminator = "*@#&";
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        int end = alreadyFavorite.indexOf(terminator, start);
+        while (end != -1) {
+            String entry = alreadyFavorite.substring(start, end);
+            if (!removed && entry.equals(fact)) {
+                removed = true;
+            } else {
+                remaining.append(entry).append(terminator);
+            }
+            start = end + terminator.length();
+            end = alreadyFavorite.indexOf(terminator, start);
+        }
+        // Text after the last terminator is not a whole entry and is kept unchanged.
+        remaining.append(alreadyFavorite.substring(start));
+        return removed ? remaining.toString() : null;
+    }
+
 }
